The paging in the scattered-convert record list breaks in several ways. A pull-to-refresh that starts while a "load more" request is still running can let the older reply replace or extend the fresh list with the wrong page. A load-more fired during a refresh can append page 1 to itself. Once a short page has shown "no more", scrolling still keeps asking the server for pages beyond the end. Pages fetched apart can also repeat rows. The list should only ever show the newest refresh, with no duplicate rows and no requests past the last page.

Today every page request goes through getData, which decides the page from the shared field needNextPage. That flag is written in three places: doRefresh clears it, loadMore sets it, and the response handler sets it from the size of the reply. getData then either resets mCurrentPage to 1 or increments it before sending. The important detail is that the callback does not remember which page it asked for. It reads mCurrentPage again when the reply arrives, and uses `mCurrentPage == 1` to choose between replacing the list and appending to it.

That is the root of most of the trouble, because mCurrentPage can change while a request is in flight. Suppose pages 1 and 2 are loaded, so mList holds 40 rows. The user scrolls, and loadMore moves mCurrentPage to 3 and sends page 3. Before it answers, the user pulls to refresh. doRefresh sets mCurrentPage back to 1 and sends page 1. If page 1 answers first, the list is correctly replaced with 20 rows. Then the page 3 reply arrives, still sees mCurrentPage == 1, and replaces the list again with the page 3 rows. The top of the list is now the wrong records. The opposite order also goes wrong: a loadMore during a running refresh pushes mCurrentPage to 2, so the refresh reply takes the append branch and adds page 1 onto the rows already shown.

The second weakness is the end of the list. When a reply is shorter than mPageSize, the handler sets needNextPage to false and the footer says "no more". But loadMore sets needNextPage to true unconditionally, so the next scroll still requests the following page. With a first page of 7 rows, scrolling asks for page 2, gets nothing, and leaves mCurrentPage at 2. The next scroll asks for page 3, and so on, each one a pointless request.

A third, smaller problem is the page counter after a failed refresh. doRefresh already set mCurrentPage to 1 before the failure, but the old rows stay on screen. If pages 1 to 3 were showing and the refresh fails, the next loadMore asks for page 2, and pages 2 and 3 are appended a second time.

The plan is to stop treating the page and the list mode as shared mutable state read at reply time. getData becomes requestPage, which takes the page number as a final parameter, so the callback knows exactly what it asked for. doRefresh asks for page 1, and loadMore asks for mCurrentPage + 1. mCurrentPage now means the last page that loaded successfully, and it is assigned from the captured page only when a reply arrives. That also makes the decrement-on-failure rollback unnecessary. If page 3 fails, mCurrentPage is still 2 and the next loadMore asks for page 3 again, which is what the old comment promised, now reached without arithmetic. A failed refresh leaves both the rows and the counter as they were, so the next loadMore continues where the visible list ends.

To discard overtaken replies I add a refresh generation counter. doRefresh increments it, and requestPage captures the value when it sends. In the callback, a mismatch means a later refresh exists. Its own reply will manage the spinner and the list, so the stale one returns before touching anything, including stopRefreshing. I considered two alternatives. One is a per-request sequence bumped by loadMore too, but loadMore can no longer overlap another request, so only refreshes need to win. The other is cancelling the task, but GetScatteredConvertRecordTask.execute returns nothing I can cancel. In the first example, the page 3 reply carries generation 1 while the counter is 2, so it is dropped, and the list ends up as the 20 rows of the fresh page 1.

One consequence needs care. An orphaned load-more request will never call mLoadFinisCallBack.loadFinish, so the recycler could stay stuck in its loading state. doRefresh therefore releases it itself before sending page 1. The existing handler already calls loadFinish on refresh replies, so calling it when nothing is loading is probably harmless.

A boolean mLoading is set when a request goes out. It is cleared only by the current-generation reply, and it makes loadMore a no-op while anything is in flight. That removes the second ordering case above, where page 1 was appended onto the list. A new mHasMore replaces needNextPage. It is written only from reply sizes, and loadMore returns early when it is false. In the 7-row example, mHasMore becomes false and further scrolls send nothing until the next refresh, whose page 1 reply sets mHasMore again. doRefresh deliberately leaves mHasMore alone, so that a failed refresh cannot reopen paging past a known end. In both early-return cases loadMore still calls loadFinish(null), so LoadRecyclerView's own loading state does not stay latched.

Duplicates across pages are a separate source of repeated rows. The endpoint pages by number, and the records are probably listed newest first. So a conversion made between two page requests shifts every row down by one, and the next page starts with a row the previous page already delivered. Appending now goes through a small helper that collects the ids already in mList and skips incoming rows whose id is among them. The return type of getId is not something I want to depend on, so the ids are compared through String.valueOf, which works for a primitive or an object alike. The end-of-list decision still uses the raw reply size, so a full page made entirely of duplicates keeps mHasMore true and the next page is still fetched.

Page 1 used to do `mList.clear(); mList = data.getList();`. That aliases mList to whatever list the DAO returned and throws away the cleared one. I now keep mList as the same object and fill it with addAll. This keeps the click listener's `mList.get(position)` and the list given to updateList identical, and it lets the de-duplicating append work against a list the activity owns. A null list from the reply is treated as empty rather than crashing in addAll or size(). The `data == null` branch and the redundant `mRv.loadFinish(null)` in the append branch stay as they are.

Besides the code, the file header comment describes getData and needNextPage, and the field comment says mCurrentPage holds the page last requested. Both become false and need rewriting, along with the rollback comment in the failure branch. Two imports are needed for the helper, HashSet and Set. The public entry points, startActivity with and without a title, do not change, so the exchange screen that opens this list keeps working unchanged.

Edge cases I have checked: a refresh while another refresh is running simply orphans the first one, and the second reply stops the spinner. A reply arriving after the activity is gone still passes the generation check, then clears mLoading and stops the indicators before the existing validity check returns. If the very first refresh fails, mCurrentPage stays 1 and the list stays empty, with checkEmpty showing the empty view as before.

A test should pin down four things. First, a load-more reply that arrives after a refresh started changes neither mList nor the spinner. Second, after a reply shorter than 20 rows, loadMore issues no request. Third, a failed page 3 leaves the next loadMore asking for page 3. Fourth, a page 2 reply that repeats an id from page 1 does not add that row twice, while a 20-row reply still allows another page.

@@ -1,9 +1,12 @@
 /*
  * Lists scattered-convert records page by page, 20 per request, with pull-to-refresh from
- * BaseRefreshActivity and scroll-triggered loading from LoadRecyclerView. doRefresh and loadMore
- * both lead into getData, which uses needNextPage to either restart at page 1 or advance
- * mCurrentPage. getData then replaces or extends mList and pushes it into the adapter that
- * LoadMoreWrapper wraps. checkEmpty swaps between the list and the empty view, and tapping a row
+ * BaseRefreshActivity and scroll-triggered loading from LoadRecyclerView. doRefresh asks for page
+ * 1 and loadMore for the page after mCurrentPage; both go through requestPage, which tags each
+ * request with the current refresh generation and ignores responses that a later refresh has
+ * overtaken. A page 1 response replaces mList, later pages extend it without repeating rows, and
+ * the result is pushed into the adapter that LoadMoreWrapper wraps. loadMore does nothing while a
+ * request is running or after a short page has marked the end of the records. checkEmpty swaps
+ * between the list and the empty view, and tapping a row
  * opens ScatteredExchangeDetailActivity with that record's symbol and id.
  */
 package com.ralrinia.app.main.assets;
@@ -32,7 +35,9 @@
 import com.ralrinia.app.util.Misc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScatteredConvertRecordActivity extends BaseRefreshActivity implements LoadRecyclerView.onLoadMoreListener {
     private Toolbar mToolbar;
@@ -43,12 +48,27 @@
 
 
     /**
-     * mCurrentPage is 1-based and holds the page last requested; needNextPage decides whether
-     * getData advances it or resets it to 1.
+     * mCurrentPage is 1-based and holds the last page that loaded successfully. It only moves when
+     * a response for the requested page arrives, so a failed request leaves it untouched and the
+     * next loadMore asks for the same page again.
      */
     private int mCurrentPage = 1;
     private int mPageSize = 20;
-    private boolean needNextPage;
+    /**
+     * False once a page shorter than mPageSize has arrived; loadMore then does nothing until a
+     * refresh brings back a full first page.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a request is in flight, so scrolling cannot stack a second page request on top
+     * of a running one.
+     */
+    private boolean mLoading;
+    /**
+     * Bumped by every refresh. A response whose generation differs from the current one belongs
+     * to a request that a later refresh has overtaken and is dropped.
+     */
+    private int mRequestGeneration;
 
     private LoadMoreWrapper mLoadMoreWrapper;
     private ScatteredConvertRecordAdapter mAdapter;
@@ -125,10 +145,13 @@
 
     @Override
     public void doRefresh() {
-        // Clearing needNextPage makes getData reset to page 1.
-        mCurrentPage = 1;
-        needNextPage = false;
-        getData();
+        // A refresh always wins: bumping the generation orphans any page request still in flight,
+        // so its late response can neither replace nor extend the fresh list. That orphaned
+        // request will never release the load-more state, so it is released here instead.
+        // mCurrentPage and mHasMore stay as they are until page 1 actually arrives.
+        mRequestGeneration++;
+        mLoadFinisCallBack.loadFinish(null);
+        requestPage(1);
     }
 
     @Override
@@ -140,25 +163,35 @@
 
     @Override
     public void loadMore() {
-        // The flag makes getData request the next page; for example, after page 2 has loaded, the
-        // next scroll asks for page 3.
-        needNextPage = true;
-        getData();
-    }
-
-    private void getData() {
-        if (needNextPage) {
-            mCurrentPage++;
-        } else {
-            mCurrentPage = 1;
-        }
-
-        GetScatteredConvertRecordTask.execute(mCurrentPage, mPageSize, new OnTaskFinishedListener<GetScatteredConvertRecordTask.ScatteredConvertRecordDao>() {
+        // Only one request runs at a time, and nothing is asked for past the last page. The
+        // load-more state is released at once so the list can trigger again later.
+        if (mLoading || !mHasMore) {
+            mLoadFinisCallBack.loadFinish(null);
+            return;
+        }
+        // For example, after page 2 has loaded, the next scroll asks for page 3.
+        requestPage(mCurrentPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        // The generation and the page are captured now, because a refresh may change the fields
+        // before this response arrives.
+        final int generation = mRequestGeneration;
+        mLoading = true;
+
+        GetScatteredConvertRecordTask.execute(page, mPageSize, new OnTaskFinishedListener<GetScatteredConvertRecordTask.ScatteredConvertRecordDao>() {
             @Override
             public void onTaskFinished(int code, String msg, GetScatteredConvertRecordTask.ScatteredConvertRecordDao data) {
 
+                // A refresh started after this request was sent; its own response owns the
+                // spinner and the list, so this one is dropped untouched.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
+
                 // The refresh spinner and the load-more state are stopped before the validity
-                // check, so they end on every response, whether it succeeds or fails.
+                // check, so they end on every current response, whether it succeeds or fails.
                 stopRefreshing();
                 mLoadFinisCallBack.loadFinish(null);
 
@@ -168,12 +201,9 @@
 
                 if (Result.isFail(code)) {
                     Misc.showToast(ScatteredConvertRecordActivity.this, msg);
-                    // Rolls back the page that getData advanced, so the next loadMore retries it:
-                    // if page 3 fails, the counter returns to 2 and the next request is page 3
-                    // again. Page 1 is never decremented.
-                    if (mCurrentPage > 1) {
-                        mCurrentPage--;
-                    }
+                    // mCurrentPage only moves on success, so the next loadMore retries the same
+                    // page: if page 3 fails, the counter stays at 2 and the next request is page 3
+                    // again. A failed refresh keeps the rows and the counter it had.
                     checkEmpty();
                     return;
                 }
@@ -183,12 +213,20 @@
                     return;
                 }
 
-                // Page 1 replaces the list, and later pages are appended to it.
-                if (mCurrentPage == 1) {
+                List<GetScatteredConvertRecordTask.ScatteredConvertRecordDao.RecordDao> records = data.getList();
+                if (records == null) {
+                    records = new ArrayList<>();
+                }
+                mCurrentPage = page;
+
+                // Page 1 replaces the list, and later pages are appended to it without the rows
+                // it already holds. mList keeps its identity, so the adapter and the click
+                // listener always look at the same list.
+                if (page == 1) {
                     mList.clear();
-                    mList = data.getList();
+                    mList.addAll(records);
                 } else {
-                    mList.addAll(data.getList());
+                    appendNewRecords(records);
                     mRv.loadFinish(null);
                 }
                 mAdapter.updateList(mList);
@@ -198,12 +236,13 @@
 
                 // A short page marks the end. With mPageSize 20, a reply of 7 rows sets the "no
                 // more" text, while exactly 20 rows assumes another page exists and shows the
-                // loading text.
-                if (data.getList().size() < mPageSize) {
-                    needNextPage = false;
+                // loading text. The raw reply size counts, not how many rows survived the
+                // duplicate check, and a short page also stops loadMore from asking again.
+                if (records.size() < mPageSize) {
+                    mHasMore = false;
                     mFooterTv.setText(getResources().getString(R.string.no_more_text));
                 } else {
-                    needNextPage = true;
+                    mHasMore = true;
                     mFooterTv.setText(getResources().getString(R.string.refreshing_text));
                 }
 
@@ -217,6 +256,23 @@
     }
 
     /**
+     * Appends the rows of a later page, skipping any whose id is already listed. Records created
+     * between two page requests push older rows down, so a page can repeat rows that the previous
+     * one already delivered.
+     */
+    private void appendNewRecords(List<GetScatteredConvertRecordTask.ScatteredConvertRecordDao.RecordDao> records) {
+        Set<String> shownIds = new HashSet<>();
+        for (GetScatteredConvertRecordTask.ScatteredConvertRecordDao.RecordDao record : mList) {
+            shownIds.add(String.valueOf(record.getId()));
+        }
+        for (GetScatteredConvertRecordTask.ScatteredConvertRecordDao.RecordDao record : records) {
+            if (shownIds.add(String.valueOf(record.getId()))) {
+                mList.add(record);
+            }
+        }
+    }
+
+    /**
      * Returns early while no adapter exists; otherwise exactly one of the list and the empty view
      * is shown, based on whether the adapter is empty.
      */
